When Save is tapped in the order wishes sheet and some option fails validation, the sheet stays open and marks the errors, but the list stays where it was. If the failing option is scrolled out of view, the button seems to do nothing. After a failed save, the list should bring the first failing option fully into view. Saving valid options must work as it does now.

After marking the rows, the save handler acts on the validation result only when `invalidIds.isEmpty()` is true: it calls `presenter.saveWishes`, passes the options with a count above zero to the listener and dismisses the sheet. When some id is invalid, nothing happens after the rows are redrawn with `notifyItemChanged`. Redrawing does not move the list, so an error on an off-screen row goes unseen. The user taps Save, the sheet stays open, and nothing on screen explains why.

The missing piece is an `else` branch that finds the first entry of `presenter.wishes` whose id is in `invalidIds` and scrolls the list to it. I choose the first failing option in list order, even if a later one is already on screen, because that gives the user a predictable place to start and lets them work downwards. The index can serve directly as an adapter position: the comment on `wishesAdapter` already requires its row order to match `presenter.wishes`, since the handler redraws rows by index. Scrolling now depends on the same rule, so that comment should mention it too.

For the movement I prefer `smoothScrollToPosition` to `scrollToPosition`, because an animated scroll shows the user that the list moved in response to the tap. With the standard linear layout manager, which this list probably uses, it moves only as far as needed to show the whole row and leaves a fully visible row in place. A custom scroller that always aligns the row to the top would shift the list even when the error is already in view. The call goes into a small private function next to `showWishesList`, so the click handler only decides which row matters.

Take eight options where those at indexes 1 and 6 are invalid, with the list scrolled to the end. Today the handler skips the save block and the list stays at the end, so the error at index 1 can remain hidden. With the new branch, `indexOfFirst` gives 1 and the list scrolls up to that row. If `invalidIds` is empty, the new branch is not entered: the options are saved, the listener gets the same filtered list and the sheet closes. The order creation and main screens, which both open this sheet with their own listeners, therefore receive the same results as before.

One edge case is an invalid id that matches nothing in `presenter.wishes`. `indexOfFirst` then returns -1, which equals `RecyclerView.NO_POSITION`, and the function returns without scrolling, because a negative target position is not valid for the list. A UI test should pin down three things: a failing row above the viewport becomes fully visible after Save, the listener is not called in that case, and a valid selection still reaches the listener and closes the sheet. It should also cover two failing rows, to fix the choice of the first one.

@@ -66,8 +66,8 @@
     val presenter by moxyPresenter { getKoin().get<OrderWishesPresenter>() }
 
     /**
-     * The save handler redraws rows by their index in presenter.wishes, so the adapter's row order
-     * must match that list.
+     * The save handler redraws rows, and scrolls to the first invalid one, by their index in
+     * presenter.wishes, so the adapter's row order must match that list.
      */
     val wishesAdapter by lazy { ItemListAdapter(WishesDelegate(this)) }
 
@@ -162,15 +162,19 @@
                             }
                         }
                         // While any id is invalid, nothing is saved and the sheet stays open
-                        // showing the errors. Once all are valid, only options with a count above
-                        // zero reach the listener; for example, with counts 0, 2 and 1, the last
-                        // two are passed on.
+                        // showing the errors, scrolled to the first of them. Once all are valid,
+                        // only options with a count above zero reach the listener; for example,
+                        // with counts 0, 2 and 1, the last two are passed on.
                         if (invalidIds.isEmpty()) {
                             presenter.saveWishes(presenter.wishes)
                             listener?.onOptionsSelected(presenter.wishes.filter { it.count > 0 })
                             // The name is qualified here because inside the click listener object,
                             // "this" refers to that listener and not to the dialog fragment.
                             this@OrderWishesDialog.dialog?.dismiss()
+                        } else {
+                            // The first invalid option in list order is chosen even when a later
+                            // one is already on screen, so the user can work downwards.
+                            scrollToOption(presenter.wishes.indexOfFirst { invalidIds.contains(it.id) })
                         }
                     }
 
@@ -187,6 +191,15 @@
      */
     override fun showWishesList(optionList: List<TariffOption>) = wishesAdapter.submitItems(optionList)
 
+    /**
+     * Scrolls the list until the row at the given position is in view. Does nothing for
+     * NO_POSITION (-1), which is what indexOfFirst returns when no option matches.
+     */
+    private fun scrollToOption(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        contentView.findViewById<RecyclerView>(R.id.rv_wishes).smoothScrollToPosition(position)
+    }
+
     interface OptionsListener {
         fun onOptionsSelected(selectedWishes: List<TariffOption>)
     }
